Once an interstitial fails to load, the game gets no more interstitials for the rest of the session. Today a new load only starts after an ad has been dismissed. A failed load just clears the slot, and every later request to show an ad only logs that none is ready. A shown ad that fails to appear is also kept and handed out again. I want failed loads retried automatically, with the wait between attempts growing on each consecutive failure up to a cap, so a flaky network is not hammered. An ad that fails to show should be replaced. Retries should stop once the activity is destroyed.

The activity keeps at most one interstitial in mInterstitialAd. loadInterstitialAd starts a request only when that field is null. The load callback stores the ad and attaches a FullScreenContentCallback. The only place that calls loadInterstitialAd again is onAdDismissedFullScreenContent, apart from the first call in onCreate. onAdFailedToLoad sets the field to null and does nothing else. Its own comment says showInterstitial "will only log until loadInterstitialAd runs again". Nothing ever makes it run again, because no ad was shown, so nothing can be dismissed.

Take a player who starts the game offline. The first load in onCreate fails, and from then on every showInterstitial call from the game posts to the UI thread and logs "The interstitial ad wasn't ready yet." for as long as the activity lives. The same happens after any transient failure mid-session, for example a failed request right after a dismissal. One failed request permanently switches the interstitial off.

There is a second gap on the show side. The FullScreenContentCallback overrides only the dismissal. If the SDK cannot present the ad, onAdFailedToShowFullScreenContent fires and the field keeps the used ad. The next showInterstitial hands that same object to show() again instead of fetching a fresh one. I want that case treated like a dismissal: clear the field, log the AdError message, and start a new load. This needs an import of AdError from the ads package the file already uses.

For the retry, the simplest option the code offers is to call loadInterstitialAd straight from onAdFailedToLoad. But a device with no network would then loop requests as fast as the SDK can fail them. Another option is to load on demand from showInterstitial when the field is null. That ties retry frequency to how often the game asks for ads, and it still gives the player nothing at the moment of asking, because a load takes time. I prefer a scheduled retry with exponential backoff. The activity already has a main-looper Handler. The load callbacks, the dismissal callback and the showInterstitial runnable all run on the main thread. So posting a Runnable to that handler with postDelayed keeps all access to mInterstitialAd and the new state on one thread without any locking. A posted Runnable goes to its own callback and never reaches handleMessage, so the SHOW_ADS and HIDE_ADS switch is unaffected.

The backoff uses two constants: a base of 5000 ms and a cap of 300000 ms. The delay is the base shifted left by the number of consecutive failures, and that shift is clamped at 10 so the long cannot overflow for a very long failure streak. The result is then bounded by the cap. For a first failure (counter 0) the wait is 5000 ms. For the second it is 10000 ms, then 20000, 40000, 80000 and 160000. On the seventh failure in a row (counter 6) the shifted value would be 320000 ms, so the cap gives 300000 ms, and it stays there. A successful onAdLoaded resets the counter to 0, so one good load restores the short first delay.

The retry must not pile up, and it must not race with the dismissal reload. Today the null check is the only guard. With a scheduled retry, the field is null during the wait. A dismissal cannot happen then, but a failed show could, and it calls loadInterstitialAd. That would start a second request alongside the scheduled one. So I add a boolean, mInterstitialRequestPending. It is true from the moment a request starts until either onAdLoaded runs or the scheduled retry fires. loadInterstitialAd now loads only when the field is null and nothing is pending. On failure the flag deliberately stays true while the retry waits. The retry Runnable clears the flag and then calls loadInterstitialAd, which sets it again when it issues the request.

With this flag, the onCreate load and the reload after a dismissal behave as before. In both cases the field is null and nothing is pending, so the request goes out exactly as today. The only new condition that can block them is destruction.

Destruction is the last piece. A retry scheduled five minutes out would otherwise fire after the activity is gone and call InterstitialAd.load with a dead Activity as context. A request already in flight when the activity dies could also post a fresh retry from onAdFailedToLoad. I override onDestroy to set a mDestroyed flag and remove the retry Runnable from the handler, then call super.onDestroy. loadInterstitialAd refuses to start when mDestroyed is set. onAdFailedToLoad checks the flag before scheduling, clears the pending state and returns. An onAdLoaded that arrives after destruction only stores the ad in the field, which is harmless.

Callers notice nothing in the interface. showAds and showInterstitial keep their signatures and behaviour. adView, the layout order and the banner setup are untouched, so the checks on the view hierarchy and banner visibility still hold. showInterstitial still logs the same message when no ad is held. The difference is that the message now goes away after the next successful retry instead of forever. In a Robolectric run the first load is pending after onCreate, so a test calling showInterstitial only logs, as before.

I add one log line per failure, giving the delay chosen, under the same "TAG" the file already uses. I also log the AdError message on a failed show. These mainly make the backoff observable. They are not the purpose of the change.

Some comments become false and need fixing. The class header says dismissal or load failure clears the field and that every dismissal starts the next load. It has to mention failed shows and the delayed retry until destruction. The comment in loadInterstitialAd says a loaded ad stays until shown and dismissed. It now also leaves on a failed show, and the guard also checks the pending request. The comment in onAdFailedToLoad about waiting for loadInterstitialAd to run again is replaced by one describing the scheduled retry.

A test should pin the schedule. If the load callback can be driven to fail with the main looper paused, a delayed task should be queued about 5000 ms out. Advancing the looper by that amount should issue exactly one new request, and a second failure should queue the next attempt at 10000 ms. A failure after destroy should queue nothing. Destroying the activity while a retry waits should leave the looper empty. Calling showInterstitial during the wait should neither start a load nor reschedule the retry. Driving the SDK callbacks under Robolectric probably needs a seam the test stubs already provide or will need, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Android activity that starts the libGDX game BehappyToys, handing itself in as the ads
  * controller, and builds a RelativeLayout holding the game view with an AdMob banner centered at
- * the bottom. The interstitial lives in mInterstitialAd, which the load callback fills, dismissal
- * or load failure clears, and showInterstitial reads on the UI thread; every dismissal starts the
- * next load. showAds only posts a message to a main-looper handler that shows or hides the banner,
+ * the bottom. The interstitial lives in mInterstitialAd, which the load callback fills, dismissal,
+ * a failed show or a load failure clears, and showInterstitial reads on the UI thread; every
+ * dismissal or failed show starts the next load, and a failed load is retried on the handler after
+ * a delay that doubles with each consecutive failure, up to a cap, until the activity is destroyed.
+ * showAds only posts a message to a main-looper handler that shows or hides the banner,
  * so the game can call both controller methods from its own render thread.
  */
 package com.welremex.puzzletoys;
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,16 @@
 	private final int HIDE_ADS = 0;
 	public AdView adView;
 	private InterstitialAd mInterstitialAd;
+	/** First wait after a failed interstitial load; each further consecutive failure doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	/** Longest wait between two interstitial load attempts. */
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 300000;
+	/** Consecutive failed interstitial loads since the last successful one. */
+	private int mInterstitialFailures = 0;
+	/** True while a load is in flight or a retry is scheduled, so at most one request is outstanding. */
+	private boolean mInterstitialRequestPending = false;
+	/** Set in onDestroy so no further interstitial load or retry is started. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -97,11 +110,15 @@
 	}
 
 	protected void loadInterstitialAd() {
-		// Loads only when no ad is held; a loaded ad stays until it has been shown and dismissed.
-		if(mInterstitialAd == null){
+		// Loads only when no ad is held and no request is outstanding; a loaded ad stays until it
+		// has been shown and dismissed, or has failed to show.
+		if(mInterstitialAd == null && !mInterstitialRequestPending && !mDestroyed){
+			mInterstitialRequestPending = true;
 			InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd){
+					mInterstitialRequestPending = false;
+					mInterstitialFailures = 0;
 					mInterstitialAd = interstitialAd;
 
 					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -114,14 +131,32 @@
 							mInterstitialAd = null;
 							loadInterstitialAd();
 						}
+
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError adError){
+							// An ad that failed to show is not handed out again; drop it and
+							// fetch a fresh one for the following showInterstitial call.
+							Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+							mInterstitialAd = null;
+							loadInterstitialAd();
+						}
 					});
 				}
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError){
-					// A failed load leaves the field null, so showInterstitial will only log until
-					// loadInterstitialAd runs again.
+					// The field stays null and the request stays pending until the scheduled
+					// retry runs, so showInterstitial only logs in the meantime.
 					mInterstitialAd = null;
+					if (mDestroyed) {
+						mInterstitialRequestPending = false;
+						return;
+					}
+					long delay = Math.min(INTERSTITIAL_RETRY_MAX_MS,
+							INTERSTITIAL_RETRY_BASE_MS << Math.min(mInterstitialFailures, 10));
+					mInterstitialFailures++;
+					Log.d("TAG", "The interstitial ad failed to load, retrying in " + delay + " ms");
+					handler.postDelayed(retryInterstitialLoad, delay);
 				}
 
 			});
@@ -166,6 +201,23 @@
 		}
 	};
 
+	/** Scheduled after a failed interstitial load; clears the pending state and loads again. */
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitialRequestPending = false;
+			loadInterstitialAd();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops a waiting retry and keeps late load failures from scheduling new ones.
+		mDestroyed = true;
+		handler.removeCallbacks(retryInterstitialLoad);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public Task<ReviewInfo> requestReviewFlow() {
